A scroll entry pushed with a zero speed factor can never finish. Such an entry gets no page step and a step-mode limit of 0, so the keys cannot move it. Yet isScrolledToEnd still compares the position with the range minus the page step, which is the whole range, and reports false forever. Any screen that waits for the end of such an entry stays stuck.

Every entry should have one end position, never below zero, that the keys and the end query agree on. An entry with nothing to scroll should count as already at its end.

Each entry in scrollData holds seven shorts. Slot 1 is the page step, slot 2 the step-mode limit and slot 4 the range. pushScroll fills slot 1 with totalDuration / speedFactor and slot 2 with stepSize - delta. When speedFactor is zero it writes 0 into both slots so it never divides by zero. Slot 4 always gets stepSize.

The end of scrolling is defined in two places. Step mode in scrollByKeys treats slot 2 as the ceiling: it moves forward only while current < maxBound. isScrolledToEnd does not read slot 2 at all. It reads the range and the page step and tests current >= totalRange - delta. Page mode in scrollByKeys uses the same range-minus-step test as the condition for moving forward. Whenever the page step is non-zero, range - step and the stored limit are the same number, because the limit was built as stepSize - delta and the range is stepSize. So in the usual case the two definitions agree.

They split when speedFactor is zero. Take pushScroll(40, 12, 0, 1, false). The page step is 0, the stored limit is 0 and the range is 12. In step mode the position cannot leave 0, since 0 < 0 is false. isScrolledToEnd computes 0 >= 12 - 0, which is false. The entry is stuck at a position the keys cannot change, and the end query says there is more to come.

Page mode with the same arguments and waitForInput true is no better. The forward check 0 < 12 passes. The new position is min(0 + 0, 11), which is 0, so nothing moves. isScrolledToEnd again answers false. Both modes give a caller an entry that can never report its end.

A zero speed factor means zero pixels per step, so getScrollOffset is always 0 and the content cannot scroll. The sensible reading is that everything already fits and the entry is at its end from the start. The stored limit of 0 already says exactly that. The fix is to make slot 2 the single end position for both modes and have every check read it, instead of working out range minus step again.

One detail needs care first. When the page step is larger than the range, stepSize - delta is negative. pushScroll(120, 12, 8, ...) gives a page step of 15 and a stored limit of -3. Today that is harmless. isScrolledToEnd computes 0 >= 12 - 15 and returns true, and step mode's 0 < -3 stops any movement. If isScrolledToEnd is going to read slot 2 directly, I would rather the end never be negative. A negative end has no meaning for a position that is clamped at 0. So pushScroll will store Math.max(stepSize - delta, 0). For the 120/12/8 case the end becomes 0. Step mode still cannot move, since 0 < 0 is false, and the end query still says true, since 0 >= 0. Nothing visible changes there.

I considered the alternative of special-casing a zero page step inside isScrolledToEnd and leaving everything else alone. That keeps two formulas for the same idea, and the next reader has to check that they agree. With the stored value as the only end, pushScroll decides it once and the comment on the entry layout can describe slot 2 truthfully as the end position for both modes.

Page mode keeps its own forward target of min(current + delta, totalRange - 1). That pagination is deliberate. With a range of 12 and a page step of 5 the positions go 0, 5, 10, and the last page is partly filled. I leave it exactly as it is. Only the condition for moving forward changes, from current < totalRange - delta to current < maxBound. For a non-zero step whose range is at least the step, the two are equal. When the step exceeds the range, the old bound was negative and the new one is 0. Both stop forward movement from position 0. The only case that really differs is a zero step. There the old check passed and then added nothing, and the new check simply fails. Either way the position and the return value of scrollByKeys stay the same. Backward movement in both modes is untouched.

isScrolledToEnd then reduces to reading slot 2 and comparing current >= endPosition. It no longer needs the range or the page step. Its comment about a range of 12 and a page step of 5 still holds, because the end is 7 and positions 7 and above count. The behaviour a caller will notice is the zero-speed case: isScrolledToEnd now returns true straight after the push in both modes. isScrolledToTop, getScrollOffset, getVisibleLines and getTopLine read slots that are unchanged, so they return what they do today. The overwrite of the top entry on a sixth push also stays as it is, and so does the floor of 0 in popScroll.

Several comments become false once slot 2 changes meaning, so I will correct them. The header calls slot 2 the step-mode limit. The comment in pushScroll speaks of a limit and says nothing about the clamp. The scrollByKeys javadoc says page mode moves up to range - 1 without saying when forward movement stops. I will reword each to speak of the end position, which is never below zero and which both modes share.

A test should pin down several cases. pushScroll(40, 12, 0, 1, false) must report isScrolledToEnd true at once, and scrollByKeys must return false for any key. The same arguments with waitForInput true must behave the same way. pushScroll(40, 12, 8, 1, true) must still page 0, 5, 10 on forward presses, report the end from 10 (and it would from 7), and page back 10, 5, 0. pushScroll(40, 12, 8, 1, false) must step from 0 up to 7 and no further, and report the end only at 7. pushScroll(120, 12, 8, 1, false) must start at the end and never move.

@@ -1,8 +1,9 @@
 /*
  * Moves the top entry of a stack of scroll steppers with the keys each frame. pushScroll works out
- * an entry's page step and limit, scrollByKeys changes only the top entry's position, and the
- * query methods read it back. Each entry holds 0 position, 1 page step, 2 step-mode limit, 3
- * pixels per step, 4 range, 5 direction and 6 page-mode flag.
+ * an entry's page step and end position, scrollByKeys changes only the top entry's position, and
+ * the query methods read it back. Each entry holds 0 position, 1 page step, 2 end position (the
+ * step-mode limit and the page-mode end, never below 0), 3 pixels per step, 4 range, 5 direction
+ * and 6 page-mode flag.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
    public final void pushScroll(int totalDuration, int stepSize, int speedFactor, int direction, boolean waitForInput) {
       // A push past the fifth entry overwrites the top one. Example: totalDuration 40, speedFactor
-      // 8 and stepSize 12 give a page step of 5 and a limit of 7; a zero speedFactor sets both to
-      // zero instead of dividing.
+      // 8 and stepSize 12 give a page step of 5 and an end position of 7. The end never drops
+      // below 0: a page step of 12 or more, or a zero speedFactor (which sets the page step to
+      // zero instead of dividing), leaves the entry already at its end, since nothing is left to
+      // scroll.
       stackTop = Math.min(stackTop + 1, 4);
 
       // seven shorts per stack entry
@@ -34,7 +37,8 @@
       if (speedFactor != 0) {
          short delta = (short)(totalDuration / speedFactor);
          scrollData[offset + 1] = delta;
-         scrollData[offset + 2] = (short)(stepSize - delta);
+         // A page step larger than the range would give a negative end; the top is the end then.
+         scrollData[offset + 2] = (short)Math.max(stepSize - delta, 0);
       } else {
          scrollData[offset + 2] = 0;
          scrollData[offset + 1] = 0;
@@ -53,9 +57,10 @@
    }
 
    /**
-    * Both parameters are ignored. Page mode moves by the page step, up to range - 1. Otherwise the
-    * position moves one step at a time between 0 and the limit; direction 1 uses down/up and any
-    * other value right/left. Returns whether the position changed.
+    * Both parameters are ignored. Page mode moves by the page step, up to range - 1, and only
+    * moves forward while the position is short of the end position. Otherwise the position moves
+    * one step at a time between 0 and the end position; direction 1 uses down/up and any other
+    * value right/left. Returns whether the position changed.
     */
    public final boolean scrollByKeys(int unused1, int unused2) {
       boolean progressed = false;
@@ -69,7 +74,9 @@
          boolean manualAdvance = scrollData[offset + 6] == 1;
          short oldValue = current;
          if (manualAdvance) {
-            if ((isKeyPressed(KEY_FIRE) || isKeyPressed(KEY_RIGHT) || isKeyDown(21)) && current < totalRange - delta) {
+            // The stored end equals range - page step whenever that is positive and is 0 when
+            // there is no page step, so a zero step no longer passes this check only to add nothing.
+            if ((isKeyPressed(KEY_FIRE) || isKeyPressed(KEY_RIGHT) || isKeyDown(21)) && current < maxBound) {
                current = (short)Math.min(current + delta, totalRange - 1);
             }
 
@@ -96,10 +103,11 @@
          boolean result = false;
          int offset = stackTop * 7;
          short current = scrollData[offset + 0];
-         short totalRange = scrollData[offset + 4];
-         short delta = scrollData[offset + 1];
-         // With a range of 12 and a page step of 5, positions 7 and above count as the end.
-         if (current >= totalRange - delta) {
+         short endPosition = scrollData[offset + 2];
+         // With a range of 12 and a page step of 5, positions 7 and above count as the end. An
+         // entry with no page step, or one at least as large as the range, is at its end from the
+         // start, so a caller waiting for the end is not left waiting on keys that cannot move it.
+         if (current >= endPosition) {
             result = true;
          }
 
